Several kit tests can pass without proving what their names claim. Kit files stay in config/playerkits between tests, so a file check can succeed on a file an earlier test left behind. The equip test never leaves survival, so it cannot show that equipping restores the game mode. The reload test can find the sword still in slot 0 from before the restart. Each test should start with no kit files, and should check the behaviour it names: game mode restored, copies withdrawn, nothing misplaced, and removed kits not coming back.

The setup method calls Main.start() and then clears KitManager.kits. Its comment says the point is to drop kits that an earlier test stored and start read back from config/playerkits. That only empties memory. The .nbt files on disk survive from one test to the next, because the setup never deletes them. Only the remove test deletes one file, and only through the mod itself.

This matters most in removeDeletesTheKitAndItsFile. It stores pvp and then asserts that config/playerkits/pvp.nbt exists. If storing stopped writing files, that assertion could still pass on a pvp.nbt written by any earlier test, since storePvp runs in most of them. JUnit does not promise any method order, so whether the file check means anything depends on which tests ran before. The fix is to empty the kit directory before Main.start() in the setup. Then start has nothing stale to read back, and every file a test sees is one that test wrote.

I delete only the files inside config/playerkits, not the directory itself. The store command probably creates the directory when it is missing, but that still has to be checked, and leaving the directory in place removes the question. I guard with Files.isDirectory so the very first run, before any kit exists, does not fail. I list the entries with Files.list inside try-with-resources, because the stream holds a directory handle open. I put the path in a constant, because the remove test now refers to the same directory.

I keep the clear after start. KitManager.kits is static, so a test that ran before may have left entries in memory that no file backs. Main.start() probably loads from disk without emptying the map first. I reword the comment: files go before start, so start reads nothing old back, and memory is emptied after it.

The equip test is named equipPutsBackTheStoredKitAndTheGameMode, and its comment says the first inv line is the game mode. Yet the game mode is survival at store time and still survival at equip time. The expected "survival" line therefore proves nothing about restoring it. I switch to creative together with the dirt, torch and leather helmet replacements, after the kit is stored. The exact expected string stays the same, beginning "survival\n0: minecraft:diamond_sword x1\n". Now it can only match if equipping set the mode back. Before the change, an equip that ignored game mode would pass. After it, the first line would read "creative" and the assertEquals fails. This follows the name of the test. If the mod did not restore game modes, the name itself would be wrong.

storedKitsAreLoadedByANewStart has a similar hole. storePvp puts a diamond sword in slot 0 by hand before storing. The test then restarts, plays "/pkit equip pvp" without looking at the output, and asserts that inv contains "0: minecraft:diamond_sword x1\n". Whether Main.start() resets the inventory is not something this test should rely on. If it does not, the hand-placed sword is still there and the test passes even when loading fails. I add three checks. First, pvp must be in KitManager.kits right after the restart, which is the loading the test is about. Second, slot 0 is emptied with the same item replace command the other tests use. Third, the equip output must contain "Kit pvp has been equipped successfully!".

There is also a substring trap. "0: minecraft:diamond_sword x1\n" would also match a line for slot 10, 20 or 30. inv lines always come after a newline, because the game mode line is first, so I anchor the check as "\n0: ". The same problem affects the click test, where "1: minecraft:arrow x16\n" would be satisfied by slot 21 or 31 as well as slot 1. That test is about the first free slot, so the anchor matters there.

The click test is named for withdrawing a copy, but it only checks where the arrows land. I add checks that the inventory still holds the sword at "\n0: " and the hand-placed arrows at "\n20: ". I also check that previewing pvp again still draws "item minecraft:arrow x16 at 169,139", so the kit itself has not lost the stack. Running the preview command again should simply reopen the screen, as it does the first time.

In withdrawOutsideCreativeIsRefused, the only inventory check is that no slot 0 line appears. A refused withdrawal that still dropped the sword into some other free slot, such as 1, would pass. I keep the existing assertFalse and add an exact assertEquals against "survival\n20: minecraft:arrow x16\n39: minecraft:iron_helmet x1\n40: minecraft:shield x1\n". After slot 0 is emptied, those are the only items left from storePvp, and the format is the one the equip test already pins down.

In the remove test, beyond the now-trustworthy file check, I assert that equipping pvp afterwards is refused with "Kit not found in your collection.". That is the text the refusal test already expects after its marker. I also call Main.start() again and assert that pvp does not come back into KitManager.kits. This ties the deleted file to what a player would see after restarting. Before the setup change this check would have been unreliable, because a stale pvp.nbt from another test could reappear. Now the only pvp.nbt is the one this test wrote and removed.

I considered making each test use a unique kit name instead of wiping the directory. That would leave files piling up under target/ and still would not protect tests that store common names like pvp and tank. It also would not fix the reload test. Emptying the directory in setup is the one change that makes every file assertion independent of order.

One more example shows the difference. Today, removeDeletesTheKitAndItsFile run after equipPutsBackTheStoredKitAndTheGameMode finds pvp.nbt whether or not its own store wrote it. With the new setup, the directory is empty when the test begins. The existence check passes only because storePvp wrote the file in this test, and after removal both the equip and the restart confirm the kit is gone. None of the assertions is loosened. Every check already in the file stays, and the new ones only narrow what can pass.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -17,12 +18,20 @@
 // Drives the mod through the stand-in game start, as a player would; the working directory is target/.
 class PlayerKitsTest {
 
+    private static final Path KITS = Path.of("config/playerkits");
+
     /**
-     * Clearing after start drops kits that an earlier test stored and start read back from
-     * config/playerkits, so each test begins with none in memory.
+     * Kit files that an earlier test stored are deleted before start, so start reads none back
+     * and every file a test finds is one it wrote. Clearing after start drops kits still held in
+     * memory, so each test begins with none there either.
      */
     @BeforeEach
     void start() throws Exception {
+        if (Files.isDirectory(KITS)) {
+            try (Stream<Path> files = Files.list(KITS)) {
+                for (Path file : (Iterable<Path>) files::iterator) Files.delete(file);
+            }
+        }
         Main.start();
         KitManager.kits.clear();
     }
@@ -47,22 +56,27 @@
     @Test
     void equipPutsBackTheStoredKitAndTheGameMode() {
         storePvp();
-        play("/item replace entity @s container.0 with dirt", "/item replace entity @s container.5 with dirt",
+        // Creative is switched on after storing, so a survival line below can only come from the kit.
+        play("/gamemode creative", "/item replace entity @s container.0 with dirt", "/item replace entity @s container.5 with dirt",
                 "/item replace entity @s armor.head with leather_helmet", "/item replace entity @s weapon.offhand with torch");
         assertTrue(play("/pkit equip pvp").contains("Kit pvp has been equipped successfully!"));
-        // The first line is the game mode. Dirt in slot 5 is gone, so equipping replaces the whole
-        // inventory, not only the kit's slots.
+        // The first line is the game mode, survival again as it was when the kit was stored. Dirt in
+        // slot 5 is gone, so equipping replaces the whole inventory, not only the kit's slots.
         assertEquals("survival\n0: minecraft:diamond_sword x1\n20: minecraft:arrow x16\n39: minecraft:iron_helmet x1\n40: minecraft:shield x1\n", play("inv"));
     }
 
     @Test
     void removeDeletesTheKitAndItsFile() {
         storePvp();
-        Path file = Path.of("config/playerkits/pvp.nbt");
+        Path file = KITS.resolve("pvp.nbt");
         assertTrue(Files.exists(file));
         assertTrue(play("/pkit remove pvp").contains("Kit pvp has been removed"));
         assertFalse(KitManager.kits.containsKey("pvp"));
         assertFalse(Files.exists(file));
+        assertTrue(play("/pkit equip pvp").contains("Kit not found in your collection."));
+        // A new start must not read the removed kit back either.
+        Main.start();
+        assertFalse(KitManager.kits.containsKey("pvp"));
     }
 
     @Test
@@ -82,7 +96,12 @@
         // The arrow stack is drawn at 169,139. Slot 0 holds the sword, so slot 1 is the first free
         // one.
         assertTrue(play("/gamemode creative", "/pkit preview pvp", "click 170 140").contains("Item withdrawn"));
-        assertTrue(play("inv").contains("1: minecraft:arrow x16\n"));
+        String inventory = play("inv");
+        assertTrue(inventory.contains("\n1: minecraft:arrow x16\n"));
+        // Withdrawing copies: the sword and the arrows already held stay where they were, and the
+        // kit still holds its arrows.
+        assertTrue(inventory.contains("\n0: minecraft:diamond_sword x1\n") && inventory.contains("\n20: minecraft:arrow x16\n"));
+        assertTrue(play("/pkit preview pvp").contains("item minecraft:arrow x16 at 169,139"));
     }
 
     @Test
@@ -115,8 +134,11 @@
         // With memory emptied, the kit can only come back from its file.
         KitManager.kits.clear();
         Main.start();
-        play("/pkit equip pvp");
-        assertTrue(play("inv").contains("0: minecraft:diamond_sword x1\n"));
+        assertTrue(KitManager.kits.containsKey("pvp"));
+        // Slot 0 is emptied so the sword can only be there if equipping put it back.
+        play("/item replace entity @s container.0 with air");
+        assertTrue(play("/pkit equip pvp").contains("Kit pvp has been equipped successfully!"));
+        assertTrue(play("inv").contains("\n0: minecraft:diamond_sword x1\n"));
     }
 
     @Test
@@ -138,5 +160,7 @@
         play("/item replace entity @s container.0 with air", "/pkit preview pvp");
         assertTrue(play("click 134 180").contains("You must be in creative mode"));
         assertFalse(play("inv").contains("\n0: "));
+        // Nothing lands anywhere else either: the inventory holds only the other three stored items.
+        assertEquals("survival\n20: minecraft:arrow x16\n39: minecraft:iron_helmet x1\n40: minecraft:shield x1\n", play("inv"));
     }
 }
